The text and background color buttons in the text options list repaint their icon on every thumbnail request. Each time the list binds or rebinds one of these items, the fill source composes a brand-new bitmap from the same two icons and the same color, even when nothing has changed. This churns memory and costs time during scrolling and whenever the list refreshes.

Each option should build its colored icon once per color and hand back that result until the color actually changes. A thumbnail that has been recycled must still be rebuilt. What gets written to and read from a Parcel must stay exactly as it is.

Today `getThumbnailBitmap()` forwards to `getThumbnailBitmap(0)`, and that overload always returns `colorFillSource.getColoredBitmap(color)`. Nothing remembers the result, so every call asks the fill source to paint a fresh bitmap. `hasStaticThumbnail()` returns false, which probably tells the list adapter it cannot rely on a resource id and must call `getThumbnailBitmap` each time it binds the item. In the program, `TextStickerColorOption(3, 0)` and `TextStickerColorOption(4, 0)` are placed in the text options list, and the text option panel checks `item is TextStickerColorOption`. That check is most likely where it calls `setColor` when the sticker's colors change. Binding happens far more often than color changes. Every scroll, rebind or notify repaints an identical icon.

The output of `getColoredBitmap` depends only on the two fixed icons chosen in the constructor and on `color`. `targetDensity` is ignored. That makes the result a pure function of `color` for a given instance, so keeping the last bitmap together with the color it was built for is correct. I will store a `cachedThumbnail` and a `cachedThumbnailColor` on the instance. The getter returns the stored bitmap when it is usable and only calls the fill source otherwise. Both overloads end up in the same method, so they share the one stored bitmap. That is fine because density plays no part in the result.

I considered a few alternatives. Building the bitmap eagerly in `setColor` would do the painting even when no one asks for a thumbnail, and it would put the work on whichever thread changes the color. Keeping a map of several colors would help only if the user flips back and forth, and it would hold many bitmaps at once. One cached entry per option, filled lazily, is the least memory for the common case of many rebinds at one color.

`setColor` also changes. When the new color differs, it updates `color` and drops the reference to the old bitmap so that bitmap can be collected immediately. When the new value equals the current one, it leaves everything alone, so repeatedly setting the same color no longer forces a repaint. The usability check also compares `cachedThumbnailColor` to `color`. This keeps the cache correct even if `color` is ever assigned without going through `setColor`. The cost of that check is a single int compare.

The returned bitmap is now shared between calls rather than fresh each time, and that is the one difference a caller could notice. If some consumer recycles what it gets, handing back a recycled bitmap would break drawing. So the check also requires `!thumbnail.isRecycled()`, and a recycled bitmap triggers a rebuild. A null result from the fill source is never treated as usable, so a null is retried on the next call, just as it effectively is today. A caller that drew onto the returned bitmap would now see its marks persist. That would be a misuse of a thumbnail, and I expect the list only displays it, though this is worth checking in the adapter.

On threading: thumbnails may well be requested from a worker thread while `setColor` runs on the main thread. I wrap both the getter body and `setColor` in `synchronized (this)`. Holding the lock while painting also stops two concurrent binds from building the same bitmap twice. The critical section outside painting is tiny, so contention should be negligible. I read `color` once into a local inside the lock and store that same value as `cachedThumbnailColor`, so the cached bitmap and its recorded color always agree.

Parceling is a stored format and must not move. `writeToParcel` still writes the superclass fields, then `color`, then `colorFillSource`. The protected Parcel constructor still reads them in that order. The cached bitmap is deliberately left out. After unparceling, the field starts as null, and the first request paints the icon again. I will note that in `writeToParcel` so nobody later adds the bitmap to the Parcel.

Two comments need mending. The class header says `getThumbnailBitmap` has `ColorFillSource` build the bitmap and that "both fields travel through a Parcel". With the new fields, "both" becomes ambiguous and the building description is incomplete. The comment inside `getThumbnailBitmap` also needs a line on reuse.

Take an option built with `(3, 0)`. Under the present lines, two consecutive `getThumbnailBitmap()` calls run `getColoredBitmap(0)` twice and return two distinct bitmaps. Under the new lines, the first call paints, stores the bitmap with `cachedThumbnailColor` 0, and returns it. The second call returns that same instance without painting. Then `setColor(0xFFFF0000)` differs from 0, so the cache is cleared, and the next call paints once for 0xFFFF0000. A following `setColor(0xFFFF0000)` changes nothing, and the stored bitmap is returned again.

A test should pin down several things. Repeated calls at one color return the same instance and invoke the fill source once. A differing `setColor` causes exactly one new build, while an equal `setColor` causes none. A recycled cached bitmap is replaced. A Parcel round trip writes the same bytes as before, and the new instance paints on first request.

@@ -1,8 +1,10 @@
 /*
  * Turns a text option into a color button whose thumbnail is painted at runtime. The constructor
  * picks a background and fill icon pair by id, and getThumbnailBitmap has ColorFillSource build
- * the bitmap from the current color. setColor changes the color used on the next thumbnail
- * request, and both fields travel through a Parcel after the superclass fields.
+ * the bitmap from the current color. The built bitmap is kept and handed out again until the
+ * color changes, so rebinding the list does not repaint the icon each time. setColor changes the
+ * color used on the next thumbnail request, and the color and fill source travel through a Parcel
+ * after the superclass fields; the kept bitmap never does.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,6 +20,13 @@
 
   private int color;
   private ColorFillSource colorFillSource;
+
+  /**
+   * Last bitmap built by colorFillSource and the color it was built for. It is only a runtime
+   * shortcut and is never written to a Parcel.
+   */
+  private Bitmap cachedThumbnail;
+  private int cachedThumbnailColor;
 
   public static final Parcelable.Creator<TextStickerColorOption> CREATOR =
       new Parcelable.Creator<TextStickerColorOption>() {
@@ -66,8 +75,22 @@
   @Override
   public Bitmap getThumbnailBitmap(int targetDensity) {
     // The target density is not used; the bitmap comes from colorFillSource with whatever color
-    // was last set.
-    return colorFillSource.getColoredBitmap(color);
+    // was last set. It is built once per color and reused while that color stays the same.
+    synchronized (this) {
+      Bitmap thumbnail = cachedThumbnail;
+      if (isCachedThumbnailUsable(thumbnail)) {
+        return thumbnail;
+      }
+      int currentColor = color;
+      thumbnail = colorFillSource.getColoredBitmap(currentColor);
+      cachedThumbnail = thumbnail;
+      cachedThumbnailColor = currentColor;
+      return thumbnail;
+    }
+  }
+
+  private boolean isCachedThumbnailUsable(Bitmap thumbnail) {
+    return thumbnail != null && !thumbnail.isRecycled() && cachedThumbnailColor == color;
   }
 
   @Override
@@ -81,7 +104,13 @@
   }
 
   public void setColor(int color) {
-    this.color = color;
+    synchronized (this) {
+      if (this.color != color) {
+        this.color = color;
+        // Release the bitmap of the old color; the next request paints the new one.
+        cachedThumbnail = null;
+      }
+    }
   }
 
   @Override
@@ -100,6 +129,7 @@
     super.writeToParcel(dest, flags);
     dest.writeInt(this.color);
     dest.writeParcelable(this.colorFillSource, flags);
+    // cachedThumbnail is deliberately not written; it is rebuilt on the first thumbnail request.
   }
 
   protected TextStickerColorOption(Parcel in) {
